The app bar's collapse fraction only ever follows the first scroll target it sees. Tracking is set up once, as soon as the bar has a non-zero size, and after that the cached target, bar and heights are never revisited. When the content under the bar is swapped, as with pages in a pager or a replaced fragment, the new content never drives the bar while the old one still does. A bar whose height changes also keeps using the old height. The collapse state should always reflect whichever content is currently scrolling, at the bar's current size.

Today `prepareScrollTracking` first decides whether the nested scroll qualifies. It must be vertical, it must pass `child.b()`, and the parent height minus the direct target's height must not exceed the bar's height. It then runs its setup block only when `appBarHeight <= 0 || totalScaleRange <= 0`. That block stores the measured height, the scale range, the bar and `target`, and attaches a scroll listener to `target`. Once both sizes are positive the condition is false for good. Every later nested scroll, from any target, skips the block and returns false.

That single gate is the root of the problem. The behavior sits on the app bar, and the app bar outlives the content under it. In a pager each page has its own scrolling view, and the first qualifying scroll binds the behavior to whichever page was showing. A second page then starts nested scrolls that reach `onStartNestedScroll` but are turned away, so no listener is ever attached to it. Scrolling that page leaves the bar frozen at whatever fraction the first page last produced. Meanwhile the first page's listener is still live, and `updateHeaderScale` keeps reading `scrollView`, which still points at the first page.

The cached heights have the same flaw. `appBarHeight` is read once from `getMeasuredHeight()`, and the offset arithmetic and the final division both rely on it. Suppose the bar is remeasured, for example after a configuration change, going from 240px to 180px. The behavior keeps mapping tops against 240. With a top of 180 it reports an offset of 60 and a progress of 0.25, when at the new size the bar should be fully expanded at 0.

I want the setup to be refreshed whenever what it cached no longer matches what the nested scroll presents. That means refreshing when the target differs from `scrollView`, when the bar instance differs from `appBarLayout`, or when the measured height or scale range differs from the cached ones. The old "not measured yet" retry remains part of the same staleness test, so a zero-sized bar still retries on the next scroll as the field comment promises. The non-qualifying case becomes an early return, which keeps the rest of the method flat.

I considered simply deleting the size condition and redoing the setup on every qualifying scroll. That would reattach a fresh anonymous listener to the same view at every fling and redo work for no reason. Comparing against the cached state keeps the common case, the same page scrolling again, as cheap as it is now. I also considered keeping one listener per target in a map. The behavior only ever reflects one target at a time, though, so tracking just the current one is enough and matches the single `scrollView` field.

Switching targets has to detach the old one. Otherwise two lists can feed `updateHeaderScale`, and the result depends on which fired last. On API 23 and up I clear the old target's `OnScrollChangeListener`. Below that, if the old target is an `AbsListView`, I clear its `OnScrollListener`. Clearing with null does remove any listener that other code set later. But whatever was there before had already been replaced when this behavior attached, so no listener that the behavior left intact is lost. I move the attach code into its own helper next to the detach helper, so the API branches mirror each other and sit in one place.

As a second line of defence, the listeners themselves ignore events from a view that is not the tracked `scrollView`. On newer releases the anonymous listener compares its `view` argument. On older ones `onScroll` compares its `AbsListView` argument. Detaching should already stop those events. The check still covers a scroll event that is already queued from the old page.

After a refresh the bar should show the new target's position right away, not only after that target moves. The unchanged-offset shortcut stands in the way. If the new page happens to produce the same offset that is cached, nothing is pushed. If the height changed, the same offset now means a different fraction. So I reset `scrollOffset` to -1. `currentOffset` is always zero or positive, because it is either 0, `appBarHeight`, or `appBarHeight - top` with `top <= appBarHeight`. A cached -1 can therefore never equal it, and the next update always reaches `appBarLayout.a`. I then call `updateHeaderScale` directly from the refresh.

That direct call exposes a hazard that was latent before. With `appBarHeight` at 0 every branch yields an offset of 0. The initial `scrollOffset` was also 0, so the shortcut returned before the division ran. With the forced -1, an unmeasured bar would reach `0 / 0f` and pass NaN to `a`. I add a guard at the top of `updateHeaderScale` that returns when `appBarHeight <= 0`. There is no range to map onto in that state anyway. The guard also keeps listener events harmless during the window before the bar is measured.

Here is an example. A 240px bar sits over page A, whose first visible child is at top 180. That gives an offset of 60 and a progress of 0.25. The user swipes to page B, which is at rest with its first child at top 240, and starts scrolling it. Under the present lines that nested scroll is rejected because both sizes are positive. B gets no listener, and the bar stays at 0.25 while B scrolls. Under the new lines `target != scrollView`, so A is detached, B is attached, and `scrollOffset` becomes -1. The immediate update reads top 240, which is within `top <= appBarHeight`. The offset is 240 - 240 = 0, so 0 is pushed and the bar shows B's true state. Further scrolling of B then updates it normally.

Here is the resize case. The bar is remeasured from 240 to 180 while the same target is at top 180. Today `appBarHeight` stays 240, so progress stays 0.25. With the change the next qualifying scroll sees `measuredHeight != appBarHeight` and refreshes `appBarHeight` to 180 without reattaching, since the target is unchanged. The forced update computes `180 - 180 = 0` and pushes 0.

A few edges remain. If the first qualifying scroll happens before layout and reports zero sizes, the fields are stored as zero. The listener is attached, the guarded update does nothing, and the next scroll sees the staleness again and refreshes once the bar has a size. This is the same retry the field comment describes. On older releases a non-list target is still not tracked, as before. `onStartNestedScroll` still always returns false, so the behavior keeps only observing. The comments about one-time setup, the zero-height retry and the class summary need rewording, because they would otherwise describe the old single-binding behavior.

A test should hold a fake bar and two targets. It should show that after the second target starts a qualifying nested scroll, only its scrolling changes the reported progress. It should also show that an immediate progress matching the second target's position is delivered even when the offset equals the cached one. A second test should change the bar's measured height and check that the next qualifying scroll reports a progress based on the new height. A third should confirm that an unmeasured bar never receives NaN.

@@ -1,8 +1,10 @@
 /*
  * A CoordinatorLayout behavior for the app bar that measures how far the scrolling content has
- * moved under it and passes a 0 to 1 fraction to the bar. On the first qualifying vertical nested
- * scroll, it caches the bar and the scroll target and attaches a scroll listener: a View listener
- * on API 23 and up, or an AbsListView listener on older releases. Each scroll event runs
+ * moved under it and passes a 0 to 1 fraction to the bar. On a qualifying vertical nested scroll,
+ * it caches the bar, its sizes and the scroll target, and attaches a scroll listener: a View
+ * listener on API 23 and up, or an AbsListView listener on older releases. When a later nested
+ * scroll comes from another target, another bar, or a bar of another size, the cache is refreshed,
+ * the previous target's listener is removed and the bar is updated at once. Each scroll event runs
  * updateHeaderScale, which turns the on-screen top of the first visible content child into an
  * offset. onStartNestedScroll always returns false, so the behavior observes scrolling but never
  * claims the nested scroll.
@@ -40,7 +42,7 @@
 
     /**
      * A value of 0 means the bar has not been measured yet, and setup is retried on the next
-     * qualifying scroll.
+     * qualifying scroll. It is also refreshed whenever the bar reports a different measured height.
      */
     private int appBarHeight = 0;
     private int totalScaleRange = 0;
@@ -76,28 +78,72 @@
                 && child.b()
                 && parent.getHeight() - directTargetChild.getHeight() <= child.getHeight();
 
-        // Setup runs only while a cached size is still non-positive, so the listener is normally
-        // attached once, after the bar has a real size.
-        if (canScroll && (appBarHeight <= 0 || totalScaleRange <= 0)) {
-            appBarHeight = child.getMeasuredHeight();
-            totalScaleRange = child.getTotalScaleRange();
-            appBarLayout = child;
+        if (!canScroll) {
+            return false;
+        }
+
+        // Setup is refreshed whenever the cached bar, sizes or target no longer match this scroll,
+        // so a new page under the bar or a remeasured bar is picked up on its first nested scroll.
+        int measuredHeight = child.getMeasuredHeight();
+        int scaleRange = child.getTotalScaleRange();
+        boolean targetChanged = target != scrollView;
+        boolean stale = targetChanged
+                || child != appBarLayout
+                || measuredHeight != appBarHeight
+                || scaleRange != totalScaleRange
+                || appBarHeight <= 0
+                || totalScaleRange <= 0;
+        if (!stale) {
+            return false;
+        }
+        appBarHeight = measuredHeight;
+        totalScaleRange = scaleRange;
+        appBarLayout = child;
+        if (targetChanged) {
+            // The previous target stops reporting, so its position can no longer override the
+            // position of the content that is scrolling now.
+            detachScrollListener(scrollView);
             scrollView = target;
-            // setOnScrollChangeListener exists only from API 23. Below that, only AbsListView
-            // targets get tracked.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                target.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                    @Override
-                    public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        updateHeaderScale();
+            attachScrollListener(target);
+        }
+        // An offset is never negative, so -1 forces the next update past the unchanged-offset
+        // check. The bar then shows the new target's position at once, at the current bar size.
+        scrollOffset = -1;
+        updateHeaderScale();
+        return false;
+    }
+
+    private void attachScrollListener(View target) {
+        // setOnScrollChangeListener exists only from API 23. Below that, only AbsListView
+        // targets get tracked.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            target.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    if (view != scrollView) {
+                        return;
                     }
-                });
-            } else if (target instanceof AbsListView) {
-                AbsListView listView = (AbsListView) target;
-                listView.setOnScrollListener(this);
-            }
-        }
-        return false;
+                    updateHeaderScale();
+                }
+            });
+        } else if (target instanceof AbsListView) {
+            AbsListView listView = (AbsListView) target;
+            listView.setOnScrollListener(this);
+        }
+    }
+
+    /**
+     * Removes the listener this behavior attached to a target it no longer tracks.
+     */
+    private void detachScrollListener(View oldTarget) {
+        if (oldTarget == null) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            oldTarget.setOnScrollChangeListener(null);
+        } else if (oldTarget instanceof AbsListView) {
+            ((AbsListView) oldTarget).setOnScrollListener(null);
+        }
     }
 
     /**
@@ -106,6 +152,11 @@
     private int[] location = new int[2];
 
     private void updateHeaderScale() {
+        // Without a measured bar there is no range to map onto, and the division below would
+        // give NaN.
+        if (appBarHeight <= 0) {
+            return;
+        }
         visibleChild = null;
         // Takes the first VISIBLE child of a ViewGroup target, or falls back to the target itself.
         if ((scrollView instanceof ViewGroup) && ((ViewGroup) scrollView).getChildCount() > 0) {
@@ -135,7 +186,8 @@
         } else if (top <= appBarHeight) {
             currentOffset = appBarHeight - top;
         }
-        // Unchanged offsets are skipped, so the app bar is only updated when the value moves.
+        // Unchanged offsets are skipped, so the app bar is only updated when the value moves or
+        // when tracking has just been refreshed.
         if (scrollOffset == currentOffset) {
             return;
         }
@@ -147,7 +199,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // On releases below API 23, list scroll events drive the same update.
+        // On releases below API 23, list scroll events drive the same update. A list that is no
+        // longer the tracked target is ignored.
+        if (view != scrollView) {
+            return;
+        }
         updateHeaderScale();
     }
 
